A locating request can produce several intermediate results at once: cell, wifi and IP results, possibly from more than one source. Each carries positions, an accuracy and a creation time, but nothing says which one should actually be used. Every caller that holds an array of these results has to invent its own ranking and freshness rule, and those rules can easily disagree. I want the result class itself to say how two results rank, whether a result is too old to trust, and which one out of a set is best. Serialized and JSON forms must stay the same.

The class is a plain holder for one intermediate locating result. It has resType and source strings, an array of Point and an array of Rectangle, a Float accuracy in metres and a Long creation time. toJSON writes them out and the getters and setters expose them. Nothing in it reasons about the data: there is no notion of one result being better than another, and no notion of age. Yet the field comments describe exactly the facts that decide usefulness. accuracy is in metres, crtTime is a timestamp, and resType tells cell, wifi and IP apart.

I know that results are collected into arrays elsewhere in the program. One helper builds a cell result, a wifi result and an IP result and puts them into a LocatingRes array on an info object, and that object keeps the array. So there is a real set of competing results. Picking from it today means reading the raw fields and comparing Float and Long wrappers by hand, with null checks at every step. That is easy to get subtly wrong, for example by unboxing a null accuracy.

The ordering belongs here because only this class knows what its fields mean. I will define it once as a public static Comparator named QUALITY_ORDER. isBetterThan and a static pickBest are built on it. A Comparator constant also lets callers sort an array with the standard library, which a single compareTo would allow too. I still keep the class's implements clause as it is. Making LocatingRes Comparable would suggest a natural ordering consistent with equals, and this ordering is not one: two different results can tie. The new import is java.util.Comparator.

The ranking goes in four steps. First, a result with at least one non-null Point beats one without, since a result that cannot be placed on a map is not usable as an answer. That test becomes a public hasPosition. Second, accuracy: a known accuracy beats an unknown one, and a smaller number of metres beats a larger one. I compare with Float.compare, so a NaN accuracy sorts after every real value and never causes a crash. Third, when accuracy does not decide, resType does. Wifi comes first, then cell, then IP, then anything unrecognised, because that is the usual order of precision for these kinds of locating data. Fourth, a newer crtTime beats an older one, and a missing crtTime comes last.

The type step needs a small package-level helper, typeRank, placed right after the three RES_TYPE constants so the ranking sits next to the values it ranks. It compares with the constants using RES_TYPE_WIFI.equals(type), so a null resType simply falls through to the last rank. The callers I know of set resType with string literals like "res_type_cell" rather than the constants. Those literals are equal to the constants, so equals matches them.

Nulls in the comparator need care because pickBest will feed it array elements. The comparator returns 0 for the same reference and sorts a null argument after any non-null one. Inside, it never unboxes a wrapper that may be null. It checks a.accuracy and b.accuracy for null before calling floatValue. For crtTime it uses Long.compareTo with the arguments swapped, which gives newest first. I avoid Long.compare because I do not want to assume a Java version beyond what @Override on an interface method already implies.

Freshness is the second half. crtTime is set to System.currentTimeMillis() for at least the cell result, but probably not on every path that builds a result. So a missing time is a real case and not only a theoretical one. isStale(maxAgeMillis, now) returns true when crtTime is null, because an unknown age cannot be trusted. Otherwise it returns true when now minus crtTime exceeds maxAgeMillis. A crtTime in the future gives a negative age and counts as fresh, which is the forgiving choice when clocks drift a little. now is a parameter rather than read inside, so a test can fix the clock and a caller ranking many results uses one consistent instant.

pickBest(results, maxAgeMillis, now) walks the array once. It skips null entries, and it skips stale entries only when maxAgeMillis is zero or more, so a negative limit turns the age filter off. It keeps the first entry that nothing later beats strictly. Ties therefore go to the earlier element, and a caller's own order still means something. It returns null for a null array or when nothing survives, and a caller must check for that. I chose a single linear pass over sorting a copy: it allocates nothing and cannot reorder the caller's array.

A concrete case: a wifi result with one point, accuracy 50f and crtTime 1000, and a cell result with one point, accuracy 500f and crtTime 2000. Both have positions, and Float.compare(50f, 500f) is negative, so the wifi result ranks first. pickBest with maxAgeMillis -1 returns it. With maxAgeMillis 1500 and now 3000, the wifi result has age 2000, which is over 1500, so it is stale and skipped. The cell result has age 1000 and is returned. Today neither question can be asked of the class at all.

A second case: a cell result and an IP result, both with one point, neither with an accuracy, and neither with a crtTime. The accuracy step is a tie, since both are null. typeRank gives 1 for cell and 2 for IP, so the cell result ranks first and isBetterThan returns true from the cell side. If the same two went through pickBest with a non-negative limit, both would be stale, since neither has a crtTime, and the result would be null. That is intended, and I will say it in the comment.

Nothing existing changes. toJSON, fromJSON, the constants, the fields and every getter and setter keep their behaviour. The setters just gain neighbouring methods. The added Comparator is a static field, so it is not part of the serialized form, and the explicit serialVersionUID stays valid. The JSON written by toJSON is identical. The class Javadoc gains one sentence pointing at the new ranking, so readers find it. The file header comment only describes fields and toJSON, so it remains true.

I also considered ranking by rect, since a wifi result may carry several rectangles. The field comment, though, says a wifi result still has one point. Rectangles describe spread more than location. Using pos alone for hasPosition keeps the rule simple and matches how the results are described.

Tests should pin down each step of the order in isolation. One pair should differ only in positions, one only in accuracy (including null against a value, and NaN), one only in resType (including null and an unknown string), and one only in crtTime (including null). They should check that QUALITY_ORDER returns 0 for the same instance, and that it puts null after a real result. For pickBest they should cover a null array, an array of nulls, a tie keeping the first element, negative maxAgeMillis disabling the filter, and a missing crtTime being filtered out once the limit is non-negative. For isStale they should cover age exactly equal to the limit, which is not stale, one millisecond over, which is stale, and a crtTime after now, which is not stale.

@@ -9,6 +9,7 @@
 import com.melrirel.common.geo.basis.LocatingBasis;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
 
 /**
  * 定位解析的中间结果.
+ * <p>
+ * Several results for one request can be ranked with QUALITY_ORDER, isBetterThan and pickBest,
+ * and checked for age with isStale.
  * 
  *
  */
@@ -62,6 +66,22 @@
 	public static final String RES_TYPE_IP = "res_type_ip";
 	
 	/**
+	 * Rank of a resType, smaller is preferred: wifi, then cell, then IP, then anything else.
+	 */
+	static int typeRank(String type) {
+		if (RES_TYPE_WIFI.equals(type)) {
+			return 0;
+		}
+		if (RES_TYPE_CELL.equals(type)) {
+			return 1;
+		}
+		if (RES_TYPE_IP.equals(type)) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
 	 * 精度（单位：米）
 	 */
 	Float accuracy;
@@ -70,6 +90,52 @@
 	 * 创建时间.
 	 */
 	Long crtTime;
+	
+	/**
+	 * Orders results from the most useful to the least useful: a result with a position before
+	 * one without, then a known accuracy before an unknown one and a smaller accuracy before a
+	 * larger one, then by resType (wifi, cell, IP, others), and last a newer crtTime before an
+	 * older or missing one. Null results sort last.
+	 */
+	public static final Comparator<LocatingRes> QUALITY_ORDER = new Comparator<LocatingRes>() {
+		@Override
+		public int compare(LocatingRes a, LocatingRes b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean aPos = a.hasPosition();
+			if (aPos != b.hasPosition()) {
+				return aPos ? -1 : 1;
+			}
+			if (a.accuracy != null && b.accuracy != null) {
+				int byAccuracy = Float.compare(a.accuracy.floatValue(), b.accuracy.floatValue());
+				if (byAccuracy != 0) {
+					return byAccuracy;
+				}
+			} else if (a.accuracy != null) {
+				return -1;
+			} else if (b.accuracy != null) {
+				return 1;
+			}
+			int byType = typeRank(a.resType) - typeRank(b.resType);
+			if (byType != 0) {
+				return byType;
+			}
+			if (a.crtTime != null && b.crtTime != null) {
+				return b.crtTime.compareTo(a.crtTime);
+			}
+			if (a.crtTime != null) {
+				return -1;
+			}
+			return b.crtTime != null ? 1 : 0;
+		}
+	};
 	
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
@@ -118,6 +184,21 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Whether this result carries at least one non-null position.
+	 */
+	public boolean hasPosition() {
+		if (pos == null) {
+			return false;
+		}
+		for (Point p : pos) {
+			if (p != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Rectangle[] getRect() {
 		return rect;
 	}
@@ -142,6 +223,17 @@
 		this.crtTime = crtTime;
 	}
 
+	/**
+	 * Whether this result is older than maxAgeMillis at time now (both in milliseconds). A result
+	 * without crtTime counts as stale, since its age cannot be told; one created after now does not.
+	 */
+	public boolean isStale(long maxAgeMillis, long now) {
+		if (crtTime == null) {
+			return true;
+		}
+		return now - crtTime.longValue() > maxAgeMillis;
+	}
+
 	public Float getAccuracy() {
 		return accuracy;
 	}
@@ -149,6 +241,37 @@
 	public void setAccuracy(Float accuracy) {
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * Whether this result ranks strictly before other by QUALITY_ORDER.
+	 */
+	public boolean isBetterThan(LocatingRes other) {
+		return QUALITY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Picks the best of the given results by QUALITY_ORDER, skipping null entries and, when
+	 * maxAgeMillis is not negative, entries that are stale at time now. On a tie the earlier entry
+	 * is kept. Returns null when the array is null or nothing is left.
+	 */
+	public static LocatingRes pickBest(LocatingRes[] results, long maxAgeMillis, long now) {
+		if (results == null) {
+			return null;
+		}
+		LocatingRes best = null;
+		for (LocatingRes r : results) {
+			if (r == null) {
+				continue;
+			}
+			if (maxAgeMillis >= 0 && r.isStale(maxAgeMillis, now)) {
+				continue;
+			}
+			if (best == null || r.isBetterThan(best)) {
+				best = r;
+			}
+		}
+		return best;
+	}
 	
 
 }
